The new-day test in the stored-values suite reads the current date only after it has written today's use time, eight-minute flag and sign-in. If the clock passes midnight while those writes run, the maps hold one date and the test compares them against another, so it fails although the helpers behave correctly. The test should give the same result whenever it runs, including across midnight.

In aNewDayStartsEmpty, the second half calls setUseTimeToday(20), setTodayEightMinFinished() and signToday(). Only after those calls does it take `today` from SignUtil.Companion.getCurrentDate() and build the expected singleton maps from it. Each helper probably reads the current date itself when it writes, so the test assumes that the three writes and the later getCurrentDate call all fall on the same day. Usually they do, but the assumption is never checked.

Here is what happens when it breaks. The writes run at 23:59:59.999 on 2024-05-01 and land under "2024-05-01". A moment later getCurrentDate returns "2024-05-02". The test then expects singletonMap("2024-05-02", 20), finds {"2024-05-01"=20} and fails. Nothing is wrong with the helpers. Worse, a rollover that falls between two of the writes leaves the use-time map and the sign map keyed by different days, so no single `today` could match both.

With the fix, the date is read before the writes and again after them. If the two reads differ, the writes run again. The test already asserts that a write for today drops any older date, so a second round under the new date leaves each map with only the new key. The loop ends when a round starts and finishes on the same day, and `today` is then exactly the key all three maps hold. Under the new lines the example plays out like this: the first round reads "2024-05-01", writes, and then sees "2024-05-02", so it repeats. The second round reads "2024-05-02", and afterwards {"2024-05-02"=20} equals singletonMap(today, 20). A midnight can fall inside a round only once, so the loop runs at most twice in practice.

I considered skipping the test with an assumption when the two dates differ, but that throws the check away on exactly the run where it is most interesting. Freezing the clock is the other option, but it would mean reaching into how getCurrentDate reads the time, and nothing in this file touches the clock today. Repeating the writes keeps every assertion as strict as before and needs nothing beyond the helpers already called.

The first half of the test is not exposed to this, because it seeds the fixed date "2000-01-01", which no current date can equal. The last two assertions, isTodayEightMinFinished and isSignedToday, still read the date on their own, but only microseconds after the loop has confirmed the day, so I leave them as they are. The comment that explains why getCurrentDate can supply the expected key moves into the loop's explanation, and the class header gains a sentence about the midnight case so that the description of the test stays accurate.

@@ -4,7 +4,8 @@
  * delegate to set the value and a fresh one to get it. A value therefore only comes back if it
  * went through storage, not through a field of the first delegate. The second test seeds each map
  * with a past date and shows that the today helpers ignore it and leave a single entry for the
- * current date.
+ * current date. The writes for today run again if the date turns over while they run, so a run
+ * across midnight still compares the maps against the day they were written under.
  */
 package com.zt.wifiassistant;
 
@@ -77,12 +78,17 @@
     assertFalse(SignUtil.Companion.isSignedToday());
 
     // Writing for today drops the old date: each map ends up with today as its only key.
-    UseTimeUtil.Companion.setUseTimeToday(20);
-    UseTimeUtil.Companion.setTodayEightMinFinished();
-    SignUtil.Companion.signToday();
     // getCurrentDate gives the same key the helpers write under, which lets the maps be compared
-    // with singleton maps built on it.
-    String today = SignUtil.Companion.getCurrentDate();
+    // with singleton maps built on it. The date is read before and after the writes. If midnight
+    // passes in between, the writes run again under the new date, which drops the entries just
+    // made, so the key compared against is always the one the maps hold.
+    String today;
+    do {
+      today = SignUtil.Companion.getCurrentDate();
+      UseTimeUtil.Companion.setUseTimeToday(20);
+      UseTimeUtil.Companion.setTodayEightMinFinished();
+      SignUtil.Companion.signToday();
+    } while (!today.equals(SignUtil.Companion.getCurrentDate()));
     assertEquals(Collections.singletonMap(today, 20), ValuesKt.getUseTimeHashMap());
     assertEquals(Collections.singletonMap(today, true), ValuesKt.isTodayEightMin());
     assertEquals(Collections.singletonMap(today, true), ValuesKt.getSignHashMap());
